Tests can reach a list row only by its adapter position, so a scenario about one particular entry has to hard-code where that entry happens to stand, and goes wrong when the order changes. We want to fetch a row by what one of its text views reads, and if no row reads that, the failure should show what the rows do read. Choosing an option in a picker already goes by name, but a name that is not offered is passed over silently and the picker is confirmed anyway. That should fail too, showing the options offered. Fetching rows by position stays as it is.

The support class has two helpers that pick one thing out of several, and they do it on different terms. The row helper takes a position, makes the list visible, lays it out at 1080 by 40000 and returns the item view of the holder at that position. The picker helper takes a name and turns the wheel to the matching displayed value. A person using the app goes by the text in both cases, and I want tests to be able to do the same.

Position is fine when order is the thing under test. It is awkward when a test wants the entry with a given name, because the number says nothing about which entry is meant. The account pages test, for instance, fetches rows 1 and 2 and then asserts what tv_name reads in each. That is a legitimate check of order, so the positional helper has to keep its signature and its result. What is missing is the other direction: from text to row.

The picker already goes from text to entry, but it has a hole. The loop calls setValue only when a displayed value equals the requested one, and the click on tv_confirm follows regardless. With a wheel showing Cash, Transfer and Card, asking for Transfer moves it to the minimum value plus 1, as it should. Asking for Cheque matches nothing, so the wheel stays where it stood and that option gets confirmed. The test then carries on with a choice it never made, and any failure probably surfaces later, in an assertion about something else.

So I add rowReading, which takes the list, the id of a text view and the wanted text. It lays the list out, goes through the adapter positions in order and returns the first item view whose text equals the request. For three rows reading A, B and C, asking for B gives the same view that position 1 gives. Asking for D fails with "expected a row reading D among 3 rows, found [A, B, C]". Today neither question can be put to the support class at all; a test has to know that B is row 1 beforehand.

Both row helpers need the list visible, measured and laid out before any holder exists, so those statements move into a private layOut that both call. The alternative would be to have the new helper call row for every position, but that repeats the whole layout for each entry and dereferences the holder without asking whether there is one. A row that did not fit into the 40000 pixels would then end the search with a bare null pointer, even if the wanted row came later.

Rows can also differ in layout, for example a heading without the text view in question. I skip a position that has no holder or no such view, and I put the adapter's item count in the message next to the texts found. If fewer texts than rows appear, the reader can tell that some rows were not compared. When two rows read the same, the first one wins, and the comment says so. The match is exact, since a partial match could quietly land on a similar entry.

For the picker I look the name up among the displayed values and throw an AssertionError if it is absent, before the wheel is touched and before the confirm button is clicked. For Cheque it reads "expected option Cheque, was [Cash, Transfer, Card]". I use lastIndexOf rather than indexOf because the present loop runs to the end, so with duplicate names the last one decides, and I have no reason to alter that. A test that asks for an absent option and passes today will start to fail; that is intended, and whether any exists still has to be checked by running the suite.

Tests for this should pin down four things: a row found by its text is the one that position gives, a missing text fails with the texts present, a missing option fails without the choice being confirmed, and an offered option is still chosen. An adapter mixing rows with and without the text view would cover the skipping. Nothing in the app itself is involved.

@@ -23,6 +23,10 @@
 import com.google.gson.JsonParser;
 import com.ixtavik.factory.activity.customer.CusActivity;
 import com.lzy.okgo.OkGo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
@@ -76,11 +80,37 @@
 
     /** The row view at an adapter position, after laying the list out. */
     protected View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first row whose text view with the given id reads exactly the given text, after laying the list
+     * out. Rows without that view are passed over; if no row matches, fails with the texts found.
+     */
+    protected View rowReading(RecyclerView list, int id, String text) {
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null || holder.itemView.findViewById(id) == null) {
+                continue;
+            }
+            String reads = text(holder.itemView, id);
+            if (reads.equals(text)) {
+                return holder.itemView;
+            }
+            found.add(reads);
+        }
+        throw new AssertionError("expected a row reading " + text + " among " + count + " rows, found " + found);
+    }
+
+    private void layOut(RecyclerView list) {
         list.setVisibility(View.VISIBLE);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 40000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected void type(View root, int id, String text) {
@@ -125,17 +155,20 @@
         return main;
     }
 
-    /** Chooses the entry named value in the options picker the view opens (the screen's own confirm button). */
+    /**
+     * Chooses the entry named value in the options picker the view opens (the screen's own confirm button).
+     * Fails with the options offered, confirming nothing, if value is not among them.
+     */
     protected void pickOption(View opener, String value) {
         opener.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker wheel = picker.getWindow().getDecorView().findViewWithTag("options1");
         String[] values = wheel.getDisplayedValues();
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(value)) {
-                wheel.setValue(wheel.getMinValue() + i);
-            }
-        }
+        int index = Arrays.asList(values).lastIndexOf(value);
+        if (index < 0) {
+            throw new AssertionError("expected option " + value + ", was " + Arrays.toString(values));
+        }
+        wheel.setValue(wheel.getMinValue() + index);
         picker.findViewById(R.id.tv_confirm).performClick();
         settle();
     }
